The editable input field samples cannot actually be typed into. Each one shows a constant string and ignores every change, so the text snaps back and nothing about the field's behaviour while typing can be checked. Make all editable samples, including the placeholder one and the two error ones, keep the text that is entered. Each should open with the text it shows today, keep its icons, hint and error state as they are while typing, and start afresh whenever it is newly displayed. The names of the existing samples must stay the same.

The editable samples are meant to show an input field, yet each is frozen. Every one passes a constant as value, either "Test" or an empty string, and an empty lambda as onValueChanged. The field is controlled from outside, so whatever it reports through that callback goes nowhere and the next value it receives is the same constant again.

Take the sample with a leading search icon and a trailing drop-down. It passes "Test". If someone types an s at the end, the callback is invoked with "Tests", the empty lambda ignores it, and the value stays "Test". With the new code the callback stores "Tests", the sample recomposes, and the field receives "Tests" as its value.

The placeholder sample suffers most. It passes an empty value together with "Placeholder text", and the interesting moment is the switch between the placeholder and real text. At present typing an a leaves the value empty, so that switch can never be seen. With held state the value goes from empty to "a", and deleting the letter brings it back to empty. Whether the placeholder then hides and returns is up to EDSAppInputFieldContent, which is exactly what the sample should let someone observe.

What is missing is a piece of state owned by the composition and a callback that writes to it. In Compose that is a remembered mutableStateOf. The runtime library is already in use here for the Composable annotation, so only imports for remember, mutableStateOf and the getValue and setValue delegates are needed.

The simplest form would be a delegated variable inside each of the seven lambdas, with a small callback beside each. I prefer a single private composable, EditableSample, which takes the opening text and hands the current text and a change callback to its content. All seven samples need the same rule, and the lifetime of the text is a decision worth stating once. A new sample then gets working typing by naming its opening text, and nobody has to remember how the state is kept.

Another option is to put the state in the object next to the lambdas. I reject that because the object lives as long as the process. Text typed into a sample would still be there the next time it was displayed, and two places drawing the same sample would share one text. Since a property always returns the same lambda instance, it matters that the state belongs to the place in the composition where the lambda runs and not to the lambda itself. Using remember inside a composable gives exactly that.

I also consider state that survives activity recreation. For samples that is more than is wanted: each one exists to show a known opening state, and being recreated is a reasonable moment to return to it. Plain remember drops the text when the sample leaves the composition, so a sample that is displayed again opens with its original string.

The opening text is read only when the state is first created. Every call passes a literal, so it never changes during the life of a sample and there is no need to key the remembered state on it. If someone later passes a varying string, the typed text wins over the new one; the comment on the helper says that the text is only a starting point.

The two error samples need a decision. One opens empty with "my hint", the other opens with "Test" and "errormessage" as its hint, and both pass hasError as true. I keep hasError and hint constant while the text changes. Clearing the error on the first keystroke would be invented validation, and it would take away the state these samples are there to show. Keeping it fixed also makes them more useful, because the error look can now be seen with short, long and empty text.

The sample that passes hasError as false explicitly stays apart from the one that leaves it at its default. They still open with the same text, and the point of the pair is the difference in arguments. Their remaining arguments stay as they are as well; only the source of value and onValueChanged differs. The same holds for the leading icon sample and the one with both slots.

The callback given to the content is typed as taking a String. The present empty lambda does not prove the parameter type by itself, since braces alone would fit several function types. With value being a string, onValueChanged probably takes the new string, and the compiler settles it at once: if it took something else, the calls would not build. That is the one assumption to confirm against the declarations of EDSAppInputField and EDSAppInputFieldContent.

The first frame of each sample does not change, because the state starts with the literal that is passed today. Static renderings should therefore look the same, and the property names and their types are untouched, so anything that draws these lambdas keeps compiling. The helper is private to the file, so it adds nothing to what the rest of the program can use.

Several comments become false and have to follow. The header says that values are constants and that callbacks are empty, and it calls the sample states fixed. The comment on the two-icon sample says the text stays "Test". The ones on the placeholder, error and explicit hasError samples describe the value as if it never moved, so they should speak of the opening text, and the error ones should say that typing does not clear the error.

A Compose UI test would pin this down well. It should display the two-icon sample, check that it opens with "Test", enter more text and find the result in the field. A second case should type into the placeholder sample and clear it again. A third should type into an error sample and check that the hint "errormessage" is still passed through, provided the field shows its hint in the error state. The last should remove a sample from the composition, show it again and expect the opening text, since that fixes the lifetime I choose here.

@@ -1,9 +1,11 @@
 /*
- * Holds composable lambdas that build fixed sample states of the read-only and editable input
+ * Holds composable lambdas that build sample states of the read-only and editable input
  * fields, each stored in an object property so every read returns the same lambda instance. Most
  * samples are split into three parts: an icon lambda, a field lambda that passes that icon as
  * leading or trailing content, and a wrapper that draws the field inside a Material Surface.
- * Values are constant strings and change callbacks are empty, so edits never alter what is shown.
+ * Read-only samples show constant strings. Editable samples open with a constant string and then
+ * keep whatever is typed for as long as they stay in the composition; their icons, hints and error
+ * flags do not react to the text.
  * Some wrappers refer to lambdas declared after them; this works because a property is only read
  * when the enclosing lambda runs.
  */
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dravirix.moa.android.core.ui.theme.tokens.icons.LocalIcons
 import com.dravirix.moa.android.core.ui.theme.tokens.icons.localIcons
@@ -67,18 +73,39 @@
     }
 }
 
+/**
+ * Holds the text of one editable sample and passes it to [content] with a callback that replaces
+ * it.
+ *
+ * The text is remembered where the sample is drawn, not in the object that stores the lambda. Two
+ * places showing the same sample therefore do not share text, and a sample that leaves the
+ * composition opens with [initialValue] again. [initialValue] is only a starting point: passing a
+ * different one later does not overwrite what has been typed.
+ */
+@Composable
+private fun EditableSample(
+    initialValue: String,
+    content: @Composable (value: String, onValueChanged: (String) -> Unit) -> Unit,
+) {
+    var currentValue by remember { mutableStateOf(initialValue) }
+    content(currentValue) { newValue -> currentValue = newValue }
+}
+
 internal object ComposableSingletonsEDSAppInputField {
     /**
      * This is the only sample that calls EDSAppInputFieldContent rather than EDSAppInputField; its
-     * value is empty and a placeholder is supplied.
+     * value starts empty and a placeholder is supplied, so typing and then clearing the text leads
+     * back to the opening state.
      */
     internal val lambda1264950210: @Composable () -> Unit = {
-        EDSAppInputFieldContent(
-            value = "",
-            onValueChanged = {},
-            placeholder = "Placeholder text",
-            modifier = Modifier.fillMaxWidth(),
-        )
+        EditableSample(initialValue = "") { value, onValueChanged ->
+            EDSAppInputFieldContent(
+                value = value,
+                onValueChanged = onValueChanged,
+                placeholder = "Placeholder text",
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 
     internal val lambdaMinus1899773721: @Composable () -> Unit = {
@@ -105,19 +132,20 @@
     }
 
     /**
-     * hasError is passed explicitly as false here, while lambda2069824975 shows the same text and
-     * trailing icon but leaves hasError at its default.
+     * hasError is passed explicitly as false here, while lambda2069824975 opens with the same text
+     * and trailing icon but leaves hasError at its default.
      */
     internal val lambdaMinus1898262642: @Composable () -> Unit = {
-        val value = "Test"
-        val modifier = Modifier.fillMaxWidth()
-        EDSAppInputField(
-            value = value,
-            onValueChanged = {},
-            trailingContent = lambda372550109,
-            hasError = false,
-            modifier = modifier,
-        )
+        EditableSample(initialValue = "Test") { value, onValueChanged ->
+            val modifier = Modifier.fillMaxWidth()
+            EDSAppInputField(
+                value = value,
+                onValueChanged = onValueChanged,
+                trailingContent = lambda372550109,
+                hasError = false,
+                modifier = modifier,
+            )
+        }
     }
 
     internal val lambdaMinus1986804685: @Composable () -> Unit = {
@@ -141,19 +169,20 @@
     }
 
     /**
-     * Uses both slots, with the search icon leading and the drop-down trailing. The empty
-     * onValueChanged drops edits, so the text stays "Test".
+     * Uses both slots, with the search icon leading and the drop-down trailing. The text opens as
+     * "Test" and follows what is typed, so long input can be checked between the two icons.
      */
     internal val lambdaMinus422240402: @Composable () -> Unit = {
-        val value = "Test"
-        val modifier = Modifier.fillMaxWidth()
-        EDSAppInputField(
-            value = value,
-            onValueChanged = {},
-            leadingContent = lambda836061534,
-            trailingContent = lambda665222077,
-            modifier = modifier,
-        )
+        EditableSample(initialValue = "Test") { value, onValueChanged ->
+            val modifier = Modifier.fillMaxWidth()
+            EDSAppInputField(
+                value = value,
+                onValueChanged = onValueChanged,
+                leadingContent = lambda836061534,
+                trailingContent = lambda665222077,
+                modifier = modifier,
+            )
+        }
     }
 
     internal val lambda1453468179: @Composable () -> Unit = {
@@ -167,14 +196,15 @@
      * reason as in lambdaMinus1094898956.
      */
     internal val lambdaMinus760302698: @Composable () -> Unit = {
-        val value = "Test"
-        val modifier = Modifier.fillMaxWidth()
-        EDSAppInputField(
-            value = value,
-            onValueChanged = {},
-            leadingContent = lambdaMinus1903126138,
-            modifier = modifier,
-        )
+        EditableSample(initialValue = "Test") { value, onValueChanged ->
+            val modifier = Modifier.fillMaxWidth()
+            EDSAppInputField(
+                value = value,
+                onValueChanged = onValueChanged,
+                leadingContent = lambdaMinus1903126138,
+                modifier = modifier,
+            )
+        }
     }
 
     internal val lambdaMinus1903126138: @Composable () -> Unit = {
@@ -201,30 +231,33 @@
      * Trailing drop-down only; it is displayed through the Surface in lambdaMinus1094898956.
      */
     internal val lambda2069824975: @Composable () -> Unit = {
-        val value = "Test"
-        val modifier = Modifier.fillMaxWidth()
-        EDSAppInputField(
-            value = value,
-            onValueChanged = {},
-            trailingContent = lambdaMinus214900322,
-            modifier = modifier,
-        )
-    }
-
-    /**
-     * Error state with an empty value and the helper text "my hint" passed as hint.
+        EditableSample(initialValue = "Test") { value, onValueChanged ->
+            val modifier = Modifier.fillMaxWidth()
+            EDSAppInputField(
+                value = value,
+                onValueChanged = onValueChanged,
+                trailingContent = lambdaMinus214900322,
+                modifier = modifier,
+            )
+        }
+    }
+
+    /**
+     * Error state that opens with an empty value and the helper text "my hint" passed as hint.
+     * hasError stays true whatever is typed, so the error look can be checked with text as well.
      */
     internal val lambdaMinus662019530: @Composable () -> Unit = {
-        val value = ""
-        val modifier = Modifier.fillMaxWidth()
-        EDSAppInputField(
-            value = value,
-            onValueChanged = {},
-            hint = "my hint",
-            trailingContent = lambdaMinus2011717305,
-            hasError = true,
-            modifier = modifier,
-        )
+        EditableSample(initialValue = "") { value, onValueChanged ->
+            val modifier = Modifier.fillMaxWidth()
+            EDSAppInputField(
+                value = value,
+                onValueChanged = onValueChanged,
+                hint = "my hint",
+                trailingContent = lambdaMinus2011717305,
+                hasError = true,
+                modifier = modifier,
+            )
+        }
     }
 
     internal val lambda1222216881: @Composable () -> Unit = {
@@ -252,20 +285,22 @@
 
     /**
      * Unlike lambdaMinus662019530, this sample passes the error text through hint together with
-     * hasError, and its value is not empty.
+     * hasError, and its value is not empty when it opens. Typing clears neither the error text nor
+     * hasError.
      */
     internal val lambdaMinus86172649: @Composable () -> Unit = {
-        val value = "Test"
-        val modifier = Modifier.fillMaxWidth()
-        val errorMessage = "errormessage"
-        EDSAppInputField(
-            value = value,
-            onValueChanged = {},
-            hint = errorMessage,
-            trailingContent = lambda1022869286,
-            hasError = true,
-            modifier = modifier,
-        )
+        EditableSample(initialValue = "Test") { value, onValueChanged ->
+            val modifier = Modifier.fillMaxWidth()
+            val errorMessage = "errormessage"
+            EDSAppInputField(
+                value = value,
+                onValueChanged = onValueChanged,
+                hint = errorMessage,
+                trailingContent = lambda1022869286,
+                hasError = true,
+                modifier = modifier,
+            )
+        }
     }
 
     /**
